When a template is shared with or unshared from many users at once, handling the server's reply costs far more than the number of names justifies. Building the confirmation text, and dropping names from the cached user list on unshare, both grow with the product of the sizes involved, and this probably happens on the UI thread. Make both replies cost time proportional to the names handled. The message text, the order and duplicates of the cached names, and the moves between the shared and private groups must stay exactly as they are.

The two callbacks that matter here are onUsersShared and onUsersUnshared. Each maps the incoming id to a template id, finds the cached list in sharedUsers, updates it with the names in users, builds a message and, where needed, moves the template to another group. TemplatePanelView forwards the users array straight to them, so the amount of work is set by whatever a reply contains. Since they also touch templateAdapter, they probably run on the UI thread, where slow work shows up as a stalled screen.

The first cost is the message. Both methods grow a String with += inside a loop over users, and every step copies the whole text built so far. With 500 names of 8 characters, each step adds 10 characters, so the prefixes copied along the way add up to 1,247,500 characters for a text that ends at 4,998. Doubling the names roughly quadruples that copying.

The second cost is in onUsersUnshared, which calls ArrayList.remove once per name. Each call scans from the front until it finds a match and then shifts everything behind it. Take a cached list of 1000 distinct names and a reply that unshares the last 500 in list order: every call passes the same 500 surviving names before it hits its match, which makes 250,500 comparisons. If the names sit at the front instead, the scans are short but the shifts are long, so neither order is cheap.

There is also a smaller waste: both loops look the list up in the raw map and cast it again for every single name, although the list cannot change identity in between. Reading it once into a local fixes that and makes the rest easier to read. The cast to ArrayList<String> is unchecked, which is in keeping with the raw maps already used here.

For the message I use TextUtils.join, which appends into one buffer and puts the separator only between names. I have to be sure it matches the present trimming, which cuts two characters only when the text is longer than two. For {"u1", "u2"} the loop gives "u1, u2, " and the cut leaves "u1, u2"; the join gives "u1, u2" directly. An empty array gives an empty message both ways. A single empty name gives ", " today, which is not longer than two, so the message stays empty, and joining one empty name is empty as well.

For sharing, the append loop becomes one addAll over Arrays.asList(users), so the list grows at most once and the names are copied in bulk. Order and duplicates are as before, because nothing filters the names. The wasShared flag still has to be read before the append, since it decides whether the template goes to the shared group.

For unsharing, the obvious shortcut is removeAll with a set of the names, but that would be wrong. The present code drops one occurrence per entry in users, and sharing keeps duplicates, so a name can be in the list twice. With a cached list of u1, u1 and a reply naming u1 once, one u1 remains today and the template stays shared. removeAll would empty the list and move the template to the private group. Turning the cached list itself into a set fails for the same reason.

So I count how many times each name occurs in users, then walk the cached list once. A name with a count left is skipped and its count goes down; anything else is kept. Because the walk goes from front to back, the occurrences dropped are the earliest ones, which is what repeated calls to remove pick. For the list u1, u2, u1, u3 and users {"u1", "u3"}, the present loop goes to u2, u1, u3 and then to u2, u1. The single pass drops the first u1, keeps u2, finds no count left for the second u1 and keeps it, then drops u3, which also leaves u2, u1.

Names that are in users but not in the list simply leave a count unused, just as remove does nothing for them today. If users names u1 twice and the list holds it once, the one entry goes and the other count is left over, again the same result. A null entry behaves alike too, because HashMap accepts a null key and ArrayList.remove accepts a null argument.

I considered removing through an iterator during the walk, but on an ArrayList every such removal still shifts the tail, so the quadratic part would survive. Collecting the kept names in a second list avoids that. I then write them back into the same list instead of putting a new one in the map, because sharedUsers is public and replacing the object could strand someone who holds a reference. The price is a temporary list and a small map, and for a reply with one name the new pass is no faster than a single remove. It stays linear, though, and a separate branch for that case does not seem worth having.

The comment on onUsersUnshared explains the duplicate rule by pointing at ArrayList.remove(Object), which will no longer be what runs, so it has to be reworded around the rule itself. I also want the comment on sharedUsers to say that a name may occur more than once, since that is the fact that rules out the tempting set.

Tests should pin the results and not the timing. The useful cases are a duplicate unshared once, a duplicate unshared twice so that the list becomes empty and addToPrivateGroup is called, an unknown name, an empty array, and the surviving order in the u1, u2, u1, u3 example. On the sharing side, a list that starts empty must still lead to addToSharedGroup and a non-empty one must not, and the message for two names must read "u1, u2" with no trailing separator.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.veldefen.ui.views.editableTreeView.TreeViewList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
     public Map itemDetails = new HashMap();
     /**
      * Raw map from template id to an ArrayList of user names, so values are cast on every read. An
-     * entry exists only after a Share details response has seeded it.
+     * entry exists only after a Share details response has seeded it. A name can occur more than
+     * once in a list, so the lists must not be treated as sets.
      */
     public Map sharedUsers = new HashMap();
 
@@ -483,25 +486,15 @@
      * before, the template moves to the shared group. Nothing happens without a cached list.
      */
     public void onUsersShared(int templateId, String[] users) {
-        String message;
         Integer sharedTemplateId = (Integer) shareDialog.getTemplateFields().get(templateId);
         if (sharedTemplateId != null && sharedUsers.get(sharedTemplateId) != null) {
-            boolean wasShared = !((ArrayList) sharedUsers.get(sharedTemplateId)).isEmpty();
-            for (int i = 0; i < users.length; i++) {
-                ((ArrayList) sharedUsers.get(sharedTemplateId)).add(users[i]);
-            }
-
-            message = "";
-            String sharedUser = "";
-            for (int i = 0; i < users.length; i++) {
-                sharedUser += users[i] + ", ";
-            }
-
-            // This strips the trailing ", ": {"u1", "u2"} gives "u1, u2, " and then "u1, u2". An
-            // empty users array leaves message empty.
-            if (sharedUser.length() > 2) {
-                message = sharedUser.substring(0, sharedUser.length() - 2);
-            }
+            ArrayList<String> sharedWith = (ArrayList<String>) sharedUsers.get(sharedTemplateId);
+            boolean wasShared = !sharedWith.isEmpty();
+            sharedWith.addAll(Arrays.asList(users));
+
+            // The separator goes only between names: {"u1", "u2"} gives "u1, u2". An empty users
+            // array leaves message empty.
+            String message = TextUtils.join(", ", users);
             if (!wasShared) {
                 templateAdapter.addToSharedGroup(sharedTemplateId);
             }
@@ -522,28 +515,18 @@
     }
 
     /**
-     * Unlike the share path, this maps the id through getTemplateValues. ArrayList.remove(Object)
-     * removes only the first occurrence of each user. When the list becomes empty, the template
-     * moves to the private group.
+     * Unlike the share path, this maps the id through getTemplateValues. Each entry of users
+     * removes only one occurrence of that name, the first one left in the cached list. When the
+     * list becomes empty, the template moves to the private group.
      */
     public void onUsersUnshared(int templateId, String[] users) {
-        String message;
         Integer sharedTemplateId = (Integer) shareDialog.getTemplateValues().get(templateId);
         if (sharedTemplateId != null && sharedUsers.get(sharedTemplateId) != null) {
-            for (int i = 0; i < users.length; i++) {
-                ((ArrayList) sharedUsers.get(sharedTemplateId)).remove(users[i]);
-            }
-
-            message = "";
-            String unsharedUser = "";
-            for (int i = 0; i < users.length; i++) {
-                unsharedUser += users[i] + ", ";
-            }
-
-            if (unsharedUser.length() > 2) {
-                message = unsharedUser.substring(0, unsharedUser.length() - 2);
-            }
-            if (((ArrayList) sharedUsers.get(sharedTemplateId)).isEmpty()) {
+            ArrayList<String> sharedWith = (ArrayList<String>) sharedUsers.get(sharedTemplateId);
+            removeFirstOccurrences(sharedWith, users);
+
+            String message = TextUtils.join(", ", users);
+            if (sharedWith.isEmpty()) {
                 templateAdapter.addToPrivateGroup(sharedTemplateId);
             }
 
@@ -552,6 +535,32 @@
                     "Template was successfully unshared with users: " + message,
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Gives the same result as calling names.remove once per entry of users, but in a single pass
+     * over names. The list is updated in place and the remaining names keep their order.
+     */
+    private static void removeFirstOccurrences(ArrayList<String> names, String[] users) {
+        // How many occurrences of each name are still to be removed.
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (String user : users) {
+            Integer count = pending.get(user);
+            pending.put(user, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> kept = new ArrayList<String>(names.size());
+        for (String name : names) {
+            Integer count = pending.get(name);
+            if (count == null || count == 0) {
+                kept.add(name);
+            } else {
+                pending.put(name, count - 1);
+            }
+        }
+
+        names.clear();
+        names.addAll(kept);
     }
 
     /**
